The splash screen always holds the user for the full one second before moving on to the login or main screen, even when they tap it. On every cold start that is a wait the user cannot cut short. A tap anywhere on the splash should open the next screen straight away, and the choice between LoginActivity and MainActivity should follow the same stored uid as today. Without a tap, the screen should behave exactly as it does now. The next screen must never be opened twice, whether the tap comes just before the delay ends or the user taps repeatedly.

Right now onCreate starts a plain worker thread that sleeps for 1000 ms. It then checks whether uid is empty, starts LoginActivity or MainActivity, and calls finish. Nothing on the screen reacts to input. The only way off the splash is to wait for that thread. The header comment says so too: the splash shows "for one second" and then opens the next screen. A user who taps has no effect.

The navigation logic has to be reachable from two places, the end of the delay and a tap. So I take the uid check, the two startActivity calls and finish out of the thread body and put them in one private method, openNextScreen. The thread keeps its sleep(1000) and its InterruptedException handling, but it calls openNextScreen instead of doing the work inline. The intents stay the same: SplashActivity.this paired with LoginActivity.class or MainActivity.class, chosen by TextUtils.isEmpty(uid).

For the tap I set a View.OnClickListener on findViewById(android.R.id.content), the frame that holds the inflated activity_splash layout. That covers the whole screen without my needing to know the ids inside the layout, and View is already imported. The existing field view is set from getCurrentFocus(). On a fresh splash that is most likely null, so it is no use as a click target. I leave it alone, because something else may probably still read it.

With two routes there are two races. The tap and the end of the delay can both happen. A user can also tap twice before the first finish takes effect. Either way LoginActivity or MainActivity would be started twice. I add a private boolean navigated. openNextScreen checks and sets it inside synchronized (this), and returns at once if it is already set. The lock matters because the click runs on the UI thread and the delay route runs on the worker thread. Everything after the guard runs only for the first caller.

I considered interrupting the sleeping thread from the click handler, since the catch block already exists. It would still race. If the thread has already woken and is inside the uid branch, the interrupt does nothing and both paths navigate. The thread would also print a stack trace when a tap interrupts its sleep. Swapping the thread for a Handler with postDelayed and removeCallbacks would also work, but it reshapes more of onCreate than this feature needs. The flag handles both the race and repeated taps with very little code.

Two examples. With uid empty and a tap at 300 ms, the code today does nothing until 1000 ms and then opens LoginActivity. With the change, LoginActivity opens at 300 ms and the splash finishes. At 1000 ms the thread calls openNextScreen, finds navigated true and returns, so there is no second login screen. With uid set and no tap, both versions open MainActivity once at 1000 ms and finish. Starting the splash with an empty Intent and expecting the next activity still gets exactly one started activity.

The background jobs are untouched. CheckPhoneTask and CheckFileTask are started before the listener and the thread, and the navigation never waited for them. Skipping the delay only means the splash may finish sooner while they run, which can already happen today when they take longer than a second. I update the header comment to mention the tap and the single navigation. I also update the comment above the thread: the worker thread now calls startActivity and finish only when the delay wins, and a tap does it on the UI thread.

A test should start the splash, perform a click on the content view before the delay ends, and check that exactly one LoginActivity intent is started when no uid is stored. It should then advance past one second and check that no second intent appears. A second case should click twice in a row and still see one started activity. The existing no-tap path should keep producing MainActivity when a uid is stored.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash for one second, then opens LoginActivity when no uid is stored, or
- * MainActivity otherwise, and finishes itself. Alongside that delay it may start two one-off
+ * Shows a full-screen splash for one second, or until the user taps it, then opens LoginActivity
+ * when no uid is stored, or MainActivity otherwise, and finishes itself; the next screen is opened
+ * only once. Alongside that delay it may start two one-off
  * background jobs whose completion is recorded in the shared preferences. CheckPhoneTask posts the
  * line-1 phone number to the server until a reply with flag "1" clears isFirst. CheckFileTask runs
  * when the version code is at least 17 and isFirstToCheckFile is still true: it passes each
@@ -65,6 +66,11 @@
 	private SplashActivity instance;
 	View view;
 	/**
+	 * Set by the first route to the next screen, so a tap and the end of the delay never open it
+	 * twice.
+	 */
+	private boolean navigated;
+	/**
 	 * Despite the name, CheckFileTask fills this with the downloads whose status is
 	 * Downloader.FINISH.
 	 */
@@ -114,8 +120,18 @@
 			CheckFileTask checkFileTask = new CheckFileTask(SplashActivity.this);
 			checkFileTask.execute();
 		}
+		// A tap anywhere on the splash skips the rest of the delay.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				openNextScreen();
+			}
+		});
 		// Navigation follows a fixed one-second delay whether or not the background tasks have
-		// finished, and startActivity and finish are called from this worker thread.
+		// finished, unless a tap came first; when the delay wins, startActivity and finish are
+		// called from this worker thread.
 		new Thread()
 		{
 			public void run()
@@ -124,18 +140,7 @@
 				try
 				{
 					sleep(1000);
-					if (TextUtils.isEmpty(uid))
-					{
-						Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-						startActivity(intent);
-
-					}
-					else
-					{
-						Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-						startActivity(intent);
-					}
-					finish();
+					openNextScreen();
 				}
 				catch (InterruptedException e)
 				{
@@ -144,6 +149,33 @@
 
 			};
 		}.start();
+	}
+
+	/***
+	 * 打开下一个界面，只执行一次
+	 */
+	private void openNextScreen()
+	{
+		synchronized (this)
+		{
+			if (navigated)
+			{
+				return;
+			}
+			navigated = true;
+		}
+		if (TextUtils.isEmpty(uid))
+		{
+			Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+			startActivity(intent);
+
+		}
+		else
+		{
+			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	/***
